The low-balance prompt on the home screen is harder to follow than it should be. Whether it is still waiting, on screen or already closed is spread over two separate flags that have to be set together, closing it is written out three times, and the sentence stating the current balance is repeated in both versions of the message. Please simplify this so the prompt's progress is tracked in one place and nothing is spelled out twice. Users must notice no difference: same trigger, at most one appearance per visit, same buttons, same texts.

The low-balance prompt has three situations: it has not come up yet, it is on screen, or it has been closed. Today these are encoded in two booleans, lowBalanceDialogShown and showLowBalanceDialog. Two booleans allow four combinations, and the fourth, visible but never shown, makes no sense. Only the effect keeps it from happening, by setting both flags side by side. The comment above the flags has to explain that one is separate from the other, which is a sign that the state is modelled awkwardly.

I want one value with exactly those three stages: Pending, Visible and Dismissed. A private enum reads better here than a nullable Boolean, where null, true and false would need a comment to decode. Dropping one of the existing flags is not an option either: visibility alone forgets that the dialog was closed, so the next change to another non-positive balance would raise it again, and the shown flag alone cannot tell open from closed.

The effect becomes a single condition. It is already keyed on balance, a local val taken from me?.balance, yet its body goes back to me and unwraps it with let to read the same number. Testing balance directly makes the key and the tested value the same thing, and since it is a local val the null check smart-casts inside the lambda. The one theoretical difference is that the old body reads me when it runs, while the new one uses the value captured by the composition that started it. If the profile changes in between, the balance key changes too and the effect restarts, so I do not expect anyone to see this.

Take balances of 500, then 0, then -10, with the user closing the dialog after the second. Under the present lines 500 fails the comparison, 0 sets both flags to true, closing puts showLowBalanceDialog back to false, and -10 is stopped by lowBalanceDialogShown. Under the new lines 500 leaves the stage at Pending, 0 moves it to Visible, closing moves it to Dismissed, and -10 is stopped because the stage is no longer Pending. The dialog appears once in both cases. A null balance does nothing in either version.

Closing is written three times in the dialog: in onDismissRequest, in the confirm button and in the dismiss button. With a stage instead of a boolean each of those would have to name Dismissed, and one slip back to Pending would let the dialog return. I put the transition in one local lambda and pass it to all three. The confirm button still closes first and then navigates to Routes.Balance, so that order is kept.

The message has two variants that both begin with the same balance sentence, including the toInt call and the fallback to 0. Only the part after it depends on advanceLimit, so I choose that part alone and write the opening once. With a balance of -120.5 and an advance limit of 500.0, both versions read "На балансе -120 ₽. Доступен аванс до 500 ₽ — пополните, чтобы заказывать без ограничений." With a limit of 0.0 both read "На балансе -120 ₽. Чтобы оформить заказ, нужно пополнить баланс." The space between the two sentences now sits in the shared opening, which is the one character that is easy to lose.

The new state lives in remember just as the flags do, so its lifetime is unchanged: it starts over when the screen enters composition again, and at most one appearance per visit still holds. If the balance rises while the dialog is open, the dialog stays open as it does now, because nothing but the user closing it leaves Visible. The comment that refers to the shown flag becomes false and has to describe the stage instead.

A test should pin down that a balance of exactly 0.0 raises the dialog, that a second non-positive balance after closing does not, that each way of closing is final, and that both message variants match the present texts character for character. The confirm case should also check that navigation still happens.

@@ -52,6 +52,12 @@
 import ru.norrador.client.net.Api
 import ru.norrador.client.ui.Routes
 
+/**
+ * Stages of the low-balance dialog, in the only order they are passed through. Dismissed is final
+ * while the composition is alive, which keeps the dialog from coming back.
+ */
+private enum class LowBalancePrompt { Pending, Visible, Dismissed }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(nav: NavHostController) {
@@ -63,10 +69,9 @@
     // even after later polls succeed.
     var error by remember { mutableStateOf<String?>(null) }
     var showCourierServicePopup by remember { mutableStateOf(false) }
-    // Guards the low-balance dialog so it appears at most once while this composition is alive,
-    // separate from the visibility flag below.
-    var lowBalanceDialogShown by remember { mutableStateOf(false) }
-    var showLowBalanceDialog by remember { mutableStateOf(false) }
+    // Only ever moves forward, so the low-balance dialog appears at most once while this
+    // composition is alive.
+    var lowBalancePrompt by remember { mutableStateOf(LowBalancePrompt.Pending) }
 
     // Keyed on Unit, so it starts once per entry into composition and is cancelled when the screen
     // leaves. If the initial load throws, the assignments after the failing call are skipped and
@@ -93,13 +98,10 @@
     // Показываем диалог один раз, когда баланс уже загружен и ≤ 0
     val balance = me?.balance
     // Re-runs whenever the balance value changes. For example, 500 then 0 shows the dialog, and a
-    // later drop to -10 does not, because the shown flag is already set.
+    // later drop to -10 does not, because the prompt is no longer pending.
     LaunchedEffect(balance) {
-        me?.let { current ->
-            if (current.balance <= 0.0 && !lowBalanceDialogShown) {
-                showLowBalanceDialog = true
-                lowBalanceDialogShown = true
-            }
+        if (balance != null && balance <= 0.0 && lowBalancePrompt == LowBalancePrompt.Pending) {
+            lowBalancePrompt = LowBalancePrompt.Visible
         }
     }
 
@@ -168,16 +170,17 @@
             }
         )
     }
-    if (showLowBalanceDialog) {
+    if (lowBalancePrompt == LowBalancePrompt.Visible) {
+        val closePrompt: () -> Unit = { lowBalancePrompt = LowBalancePrompt.Dismissed }
         // A missing profile or limit counts as 0, which selects the plain top-up message instead
         // of the advance message.
         val advanceLimit = me?.advanceLimit ?: 0.0
         AlertDialog(
-            onDismissRequest = { showLowBalanceDialog = false },
+            onDismissRequest = closePrompt,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showLowBalanceDialog = false
+                        closePrompt()
                         nav.navigate(Routes.Balance)
                     }
                 ) {
@@ -185,18 +188,18 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showLowBalanceDialog = false }) {
+                TextButton(onClick = closePrompt) {
                     Text("Отмена")
                 }
             },
             title = { Text("Недостаточно средств") },
             text = {
-                Text(
+                val hint =
                     if (advanceLimit > 0.0)
-                        "На балансе ${me?.balance?.toInt() ?: 0} ₽. Доступен аванс до ${advanceLimit.toInt()} ₽ — пополните, чтобы заказывать без ограничений."
+                        "Доступен аванс до ${advanceLimit.toInt()} ₽ — пополните, чтобы заказывать без ограничений."
                     else
-                        "На балансе ${me?.balance?.toInt() ?: 0} ₽. Чтобы оформить заказ, нужно пополнить баланс."
-                )
+                        "Чтобы оформить заказ, нужно пополнить баланс."
+                Text("На балансе ${balance?.toInt() ?: 0} ₽. $hint")
             }
         )
     }
